The check that an old version-6 database upgrades with its contents kept only looks at one setting and one solved puzzle of a single game. Progress lost or credited to the wrong game would pass unnoticed. It should also cover Sequence's unlocked and solved puzzles, the separation between games, and that settings and progress can still be saved after the upgrade, since players depend on all of these.

The version-6 file that the test prepares holds two rows of interest: the `onboarding_shown` setting and puzzle 12 in `lines_2_solved_puzzles`. After Room opens the file, the test reads those two back and checks that the brain-test answers are empty. No unlocked puzzle is seeded at all, and no game other than lines_2 has a row. An upgrade that dropped every unlocked puzzle, or skipped the Sequence tables, would satisfy each of these assertions. So would one that left tables readable but unable to take a replacement value.

I want the old file to carry data that tells such failures apart. Sequence gets puzzles 4 and 5 unlocked but only 4 solved, so confusing unlocked with solved shows up in the solved list. Puzzle 6 is unlocked in lines_2 alone, so Sequence must report it as locked. That matters because `puzzleDao` takes a game name, which suggests the games probably share storage after the upgrade, and a wrong label there would move progress from one game to another. A `coin_count` of 5 gives the write check something to replace.

With the present rows, asking for the solved puzzles of `"SEQUENCE"` after the upgrade could only give an empty list, which proves nothing. With the new rows the expected answer is the list holding 4, while lines_2 still gives 12. If the upgrade credited the lines_2 rows to Sequence, the present assertion on 12 might still hold provided lines_2 kept its own copy, but the new ones would fail on puzzle 6 or on the solved list.

Reading is only half of what a player needs, so the test then writes to the upgraded file. Saving `coin_count` as 7 over the old 5 must read back as 7, which depends on the key of the table surviving the upgrade, and `onboarding_shown` must stay true. Solving Sequence puzzle 5 must give 4 and 5 together, with lines_2 still at 12. I sort the Sequence list before comparing, because nothing I rely on here promises an order and the order is not what this test is about. I avoid inserting an already solved puzzle again, since how that conflict is handled is a separate question.

I extend the existing test instead of adding a second one, because another test would have to build the same version-6 file or pull its setup into a helper, all for one more opening of the same data. Unlocked levels stay uncovered: I would first have to check which DAO call reads them, and I prefer not to guess at one. The only other need is the `assertFalse` import for the puzzle that must stay locked. Nothing outside the test changes, and the existing checks all remain as they are.

@@ -16,6 +16,7 @@
 import com.oblatro.lines.database.entities.sequence.SequenceSolvedPuzzleEntity
 import com.oblatro.lines.database.entities.sequence.SequenceUnlockedPuzzleEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.joda.time.DateTime
@@ -104,7 +105,13 @@
                 db.execSQL("CREATE TABLE `${game}_solved_puzzles` (`puzzle_id` INTEGER NOT NULL, PRIMARY KEY(`puzzle_id`))")
             }
             db.execSQL("INSERT INTO `configuration_entries` VALUES ('onboarding_shown', 'true')")
+            db.execSQL("INSERT INTO `configuration_entries` VALUES ('coin_count', '5')")
             db.execSQL("INSERT INTO `lines_2_solved_puzzles` VALUES (12)")
+            // Puzzle 6 is unlocked in lines_2 only, and Sequence has puzzle 5 unlocked but not
+            // solved, so rows that end up under the wrong game or state can be told apart.
+            db.execSQL("INSERT INTO `lines_2_unlocked_puzzles` VALUES (6)")
+            db.execSQL("INSERT INTO `sequence_unlocked_puzzles` VALUES (4), (5)")
+            db.execSQL("INSERT INTO `sequence_solved_puzzles` VALUES (4)")
             // Setting the SQLite user_version to 6 makes Room treat the file as version 6 and
             // migrate it when opening.
             db.version = 6
@@ -115,6 +122,24 @@
         val localDatabase = LocalDatabaseModule.provideLocalDatabase(application)
         assertEquals("true", localDatabase.configurationDao().getConfigurationEntry("onboarding_shown").get().value)
         assertEquals(listOf(12L), localDatabase.lines2PuzzleDao().getSolvedPuzzleIdList())
+        val sequencePuzzleDao = localDatabase.sequencePuzzleDao()
+        assertTrue(sequencePuzzleDao.getPuzzleUnlocked(4))
+        assertTrue(sequencePuzzleDao.getPuzzleUnlocked(5))
+        assertFalse(sequencePuzzleDao.getPuzzleUnlocked(6))
+        assertEquals(listOf(4L), localDatabase.puzzleDao().getSolvedPuzzleIdList("SEQUENCE"))
+
+        // The upgraded tables must also take new writes: a reused id replaces only its own old
+        // value, and a newly solved puzzle joins the old ones of its own game.
+        val configurationDao = localDatabase.configurationDao()
+        assertEquals("5", configurationDao.getConfigurationEntry("coin_count").get().value)
+        configurationDao.insertConfigurationEntry(ConfigurationEntryEntity("coin_count", "7"))
+        assertEquals("7", configurationDao.getConfigurationEntry("coin_count").get().value)
+        assertEquals("true", configurationDao.getConfigurationEntry("onboarding_shown").get().value)
+        sequencePuzzleDao.insertSolvedPuzzle(SequenceSolvedPuzzleEntity(5))
+        // Sorted here because the order of the list is not what this test is about.
+        assertEquals(listOf(4L, 5L), localDatabase.puzzleDao().getSolvedPuzzleIdList("SEQUENCE").sorted())
+        assertEquals(listOf(12L), localDatabase.lines2PuzzleDao().getSolvedPuzzleIdList())
+
         // The brain-test answer table is not among the version-6 tables created above, so an empty
         // result shows that the upgrade created it.
         assertTrue(localDatabase.brainTestAnswerDao().getBrainTestAnswerList("iq").isEmpty())
